The album picker groups media only by the folder's display name, so two different folders that happen to share a name are merged into one album. Typical cases are a "Camera" folder on internal storage and one on a memory card. The "all files" album is also stored under its localized title, so a real folder with that same name corrupts it: the combined list is replaced or gets items twice, and the counts and taps go wrong. Every real folder should become its own album, and the "all files" album should always hold everything. Albums whose names would repeat should show enough of their location to tell them apart.

Today loadImages walks the MediaStore cursor newest first and files every row under the value of BUCKET_DISPLAY_NAME in mBucketMap. The first row seen for a name becomes that album's cover in mList. The combined list is stored in the same map under the localized all_files string. The adapter then uses item.bucket for three things: the card title, the lookup for the count in getBucketSize, and the lookup for the list handed to MediaPickerActivity in onItemClick. One string therefore serves as title and identity at once, and that causes two separate faults.

The first fault is merging. A display name is only the last path segment of a folder, and MediaStore gives every folder a distinct BUCKET_ID. Take rows A at /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 1 and B at /storage/sdcard1/DCIM/Camera/b.jpg with bucket id 2. Both are called Camera. The present code gives mList = [all-files copy of A, A] and Camera = [A, B]. The user sees one "Camera" card with a count of 2 and cannot pick just the card's pictures.

The second fault is the "all files" entry, which shares the same key space as real folders. Suppose the newest row sits in a folder whose display name equals the all_files string. Then contentList is looked up before the combined entry exists, so it is null. The combined list is put under the name, and right after that the folder's own new list is put under the same name and overwrites it. Both covers end up pointing at the folder's list. Now suppose the newest row is elsewhere. Then mBucketMap.get for that folder returns `all` itself, so the folder never gets a cover, and each of its items is added to `all` twice. Either way the count and the picked list for "all files" are wrong.

I want identity and title to be separate. Each album gets a key. For a real album the key is its bucket id, read through a new BUCKET_ID column added to both the IMAGE and VIDEO projections. For the combined album the key is ALL_FILES_BUCKET_NAME, the existing constant whose value is "ALL". Bucket ids are numeric strings, so "ALL" can never match one. The constant keeps its name and value, so nothing that might refer to it changes. If a row has no bucket id, it falls back to its display name with a "name:" prefix. That prefix cannot be a number or "ALL", so such rows still group together without touching the other keys.

MediaContent is defined elsewhere, and its bucket field is what the item picker probably shows and uses. I do not want to load a key into it. The cover keeps bucket set to the display name, and the all-files cover still carries the all_files string, exactly as now. The fragment gains two maps beside mBucketMap. mCoverKeys maps a cover object to its album key, and mAlbumTitles maps a key to the text shown on the card. I make mCoverKeys an IdentityHashMap. I cannot rely on how MediaContent defines equality, and the all-files cover is a copy with the same id and path as a real cover, so the two might compare equal. Identity is safe because getItem in the adapter hands back the very objects held in mList. Both maps are created in onCreateView next to mBucketMap and cleared at the top of loadImages with it, so a resume still starts from empty.

A small helper does the registration, so the all-files path and the real-album path cannot drift apart. It adds the cover to mList, records its key and records its title. The rest of the ordering stays as it is: the all-files cover is added on the first row and so stays at index 0, and every other cover is the newest item of its album because the query is still sorted by DATE_ADDED descending.

Separating folders creates a new problem: two cards would both read "Camera". After the loop I count how often each title occurs across mAlbumTitles, including the all-files title. Any real album whose title occurs more than once gets the path of the folder above it appended in parentheses. That path comes from the DATA column of its cover, by cutting at the last '/' twice: once to get the album folder and once to get its parent. Two folders with the same name and the same parent would have the same path and hence the same bucket id, so the new titles always differ. A folder named like the all_files string also gets its location added, while the "all files" title itself never changes. I choose the full parent path over only the parent's name, because in the Camera example both parents are called DCIM and the name alone would not help.

Edge cases for the path helper: a null DATA value, or a path with no separator after the first character, gives null, and the title then stays as it is. For "/x.jpg" the first cut gives null. For "/DCIM/x.jpg" the first cut gives "/DCIM" and the second gives null, so no suffix is added. A null display name is counted like any other title but never gets a suffix, since I skip null titles. The card shows it empty, as setText(null) already does today.

In the adapter, getBucketSize and onItemClick now look up mBucketMap through mCoverKeys.get(item) instead of item.bucket. The title comes from mAlbumTitles. The files icon is now chosen by comparing the key with ALL_FILES_BUCKET_NAME rather than by position == 0. Today the two are equivalent because the combined cover is always first, but the key states what is actually meant. The comment in AlbumViewHolder about restoring the default icon is reworded to match.

Several comments become false and have to change: the doc of mBucketMap, the loop comments that explain the first-row cover and the worked example, the getBucketSize comment and the icon comment. The worked example in the loop now uses two Camera buckets with different ids, because that is the case the change is about.

Rerunning the Camera example under the new code: mList = [all-files copy of A, A, B]. Album 1 = [A], album 2 = [B], and the combined list = [A, B]. The cards read the all_files title with 2, "Camera (/storage/emulated/0/DCIM)" with 1 and "Camera (/storage/sdcard1/DCIM)" with 1. Tapping the second card passes [A] only. For the folder named like all_files, the combined list stays under "ALL" and counts every row once. The folder gets its own cover and list under its bucket id, and its title shows its parent path.

For callers nothing visible changes in shape. MediaPickerActivity creates instances and sets VIDEO mode as before. ImagesGalleryPickerFragment still compares DisplayMode instances, which remain the same two objects. A test that taps the first grid child still reaches the combined list, because that cover is still added first. The log line and the empty-cursor behaviour stay untouched.

A test should pin down four things. Two buckets with one display name but different ids produce two cards with distinct, path-qualified titles and counts of 1. A folder named like all_files leaves the first card's count equal to the total number of rows. Tapping the first card hands over every row exactly once. And only the first card shows the files icon after recycling.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 
 public class AlbumsGalleryPickerFragment extends GalleryFragment
 {
+	/**
+	 * Key of the "all files" album in mBucketMap. Real albums are keyed by their MediaStore bucket
+	 * id, which is a number, so this key never clashes with a folder, whatever the folder is called.
+	 */
 	public static final String ALL_FILES_BUCKET_NAME = "ALL";
 	/**
 	 * RGB_565 uses two bytes per pixel. Power-of-two subsampling keeps decoding cheap, results are
@@ -48,11 +53,23 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
 			.considerExifParams(true).build();
 	/**
-	 * Maps a bucket display name to every item in that bucket, in query order. It also holds the
-	 * combined list under the localized all_files name. It is created in onCreateView, so
-	 * loadImages must not run before that.
+	 * Maps an album key to every item in that album, in query order. A real album's key is its
+	 * MediaStore bucket id, so two folders that share a display name stay separate albums. The
+	 * combined list is held under ALL_FILES_BUCKET_NAME. This map and the two below are created in
+	 * onCreateView, so loadImages must not run before that.
 	 */
 	Map<String, List<MediaContent>> mBucketMap;
+	/**
+	 * Maps each cover item in mList to its album key. Covers are matched by identity, because the
+	 * adapter hands back the very objects held in mList, and the "all files" cover is a copy of a
+	 * real cover.
+	 */
+	Map<MediaContent, String> mCoverKeys;
+	/**
+	 * Maps an album key to the title shown on its card. Titles that would otherwise repeat carry
+	 * the path of the folder above the album.
+	 */
+	Map<String, String> mAlbumTitles;
 	/**
 	 * Decides which content URI and projection the next loadImages call queries.
 	 */
@@ -76,6 +93,8 @@
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mBucketMap = new HashMap<String, List<MediaContent>>();
+		mCoverKeys = new IdentityHashMap<MediaContent, String>();
+		mAlbumTitles = new HashMap<String, String>();
 
 		return v;
 	}
@@ -146,6 +165,8 @@
 
 		// Without clearing, each resume would add every album a second time.
 		mBucketMap.clear();
+		mCoverKeys.clear();
+		mAlbumTitles.clear();
 		mList.clear();
 
 		final String[] projection = mDisplayMode.getProjection();
@@ -157,6 +178,7 @@
 		Log.i("ListingImages  query count=" + cursor.getCount());
 		final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
 		final int bucketIndex = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+		final int bucketIdIndex = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
 		final int dateIndex = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
 		final int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
@@ -164,6 +186,8 @@
 		if (cursor.moveToFirst())
 		{
 			String bucket;
+			String bucketId;
+			String key;
 			String date;
 			String data;
 			String id;
@@ -171,40 +195,46 @@
 			MediaContent media;
 			// Collects every row across all buckets for the "all files" album.
 			List<MediaContent> all = new ArrayList<MediaContent>();
+			// Path of the folder above each real album, used only to tell apart repeated titles.
+			Map<String, String> parents = new HashMap<String, String>();
 			final String allFilesName = getString(R.string.all_files);
 			do
 			{
 				bucket = cursor.getString(bucketIndex);
+				bucketId = cursor.getString(bucketIdIndex);
 				date = cursor.getString(dateIndex);
 				data = cursor.getString(dataIndex);
 				id = cursor.getString(idIndex);
 
-				contentList = mBucketMap.get(bucket);
+				key = getBucketKey(bucketId, bucket);
+				contentList = mBucketMap.get(key);
 				media = new MediaContent(id, data, bucket);
 
 				// This is true only on the first row. The "all files" cover therefore takes index
-				// 0 of mList with the newest item overall, and onBindViewHolder relies on that
-				// position. Its bucket is the all_files name, so getBucketSize finds the combined
-				// list.
-				if (!mBucketMap.containsKey(allFilesName))
+				// 0 of mList with the newest item overall. Its bucket and title are the all_files
+				// name, but its key is ALL_FILES_BUCKET_NAME, so getBucketSize finds the combined
+				// list even when a real folder carries the same name.
+				if (!mBucketMap.containsKey(ALL_FILES_BUCKET_NAME))
 				{
-					mBucketMap.put(allFilesName, all);
-					mList.add(new MediaContent(id, data, allFilesName));
+					mBucketMap.put(ALL_FILES_BUCKET_NAME, all);
+					addCover(new MediaContent(id, data, allFilesName), ALL_FILES_BUCKET_NAME, allFilesName);
 				}
-				// Runs on a bucket's first row, making that item its cover. Example: rows
-				// A(Camera), B(Camera), C(Screenshots) give mList = [all-files copy of A, A, C],
-				// Camera = [A, B], and all = [A, B, C].
+				// Runs on an album's first row, making that item its cover. Example: rows
+				// A(Camera, id 1), B(Camera, id 1), C(Camera, id 2) give mList = [all-files copy
+				// of A, A, C], album 1 = [A, B], album 2 = [C], and all = [A, B, C].
 				if (contentList == null)
 				{
 					contentList = new ArrayList<MediaContent>();
-					mBucketMap.put(bucket, contentList);
-					mList.add(media);
+					mBucketMap.put(key, contentList);
+					parents.put(key, getParentPath(getParentPath(data)));
+					addCover(media, key, bucket);
 				}
 				all.add(media);
 				contentList.add(media);
 
 				Log.i("ListingImages id =" + id + " bucket=" + bucket + "  date_taken=" + date + " DATA: " + data);
 			} while (cursor.moveToNext());
+			disambiguateTitles(parents);
 			showGallery();
 		}
 		// The cursor is closed whether or not any rows were read.
@@ -212,6 +242,67 @@
 	}
 
 	/**
+	 * @return The key of the album a row belongs to: its bucket id or, for a row without one, its
+	 *         display name behind a prefix that neither a bucket id nor ALL_FILES_BUCKET_NAME has.
+	 */
+	private static String getBucketKey(String bucketId, String bucketName)
+	{
+		if (bucketId != null)
+		{
+			return bucketId;
+		}
+		return "name:" + bucketName;
+	}
+
+	/**
+	 * Adds a cover to mList and records the album key and card title that belong to it.
+	 */
+	private void addCover(MediaContent cover, String key, String title)
+	{
+		mList.add(cover);
+		mCoverKeys.put(cover, key);
+		mAlbumTitles.put(key, title);
+	}
+
+	/**
+	 * @return The part of a path before its last separator, or null when there is none after the
+	 *         first character.
+	 */
+	private static String getParentPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		final int end = path.lastIndexOf('/');
+		return end > 0 ? path.substring(0, end) : null;
+	}
+
+	/**
+	 * Appends the parent folder path to every real album whose title is shared with another album,
+	 * the "all files" album included. Unique titles and the "all files" title stay as they are. Two
+	 * folders with one name cannot share a parent, so the new titles differ.
+	 */
+	private void disambiguateTitles(Map<String, String> parents)
+	{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String title : mAlbumTitles.values())
+		{
+			final Integer count = counts.get(title);
+			counts.put(title, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, String> entry : parents.entrySet())
+		{
+			final String title = mAlbumTitles.get(entry.getKey());
+			final String parent = entry.getValue();
+			if (title != null && parent != null && counts.get(title) > 1)
+			{
+				mAlbumTitles.put(entry.getKey(), title + " (" + parent + ")");
+			}
+		}
+	}
+
+	/**
 	 * Has exactly two fixed instances, IMAGE and VIDEO. Each supplies the projection and content
 	 * URI that loadImages queries with.
 	 */
@@ -231,6 +322,7 @@
 			{
 					MediaStore.MediaColumns._ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.DATE_TAKEN,
 					MediaStore.Images.Media.DATA
 			};
@@ -257,6 +349,7 @@
 			{
 					MediaStore.MediaColumns._ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Video.Media.BUCKET_ID,
 					MediaStore.Images.Media.DATE_TAKEN,
 					MediaStore.Images.Media.DATA
 			};
@@ -320,10 +413,10 @@
 
 			setThumbnail(holder, item);
 
-			// Position 0 is the "all files" entry and gets the files icon. Other rows restore the
-			// icon the layout was inflated with, because a recycled holder may still show the
-			// files icon.
-			if (position == 0)
+			final String key = fragment.mCoverKeys.get(item);
+			// The "all files" entry gets the files icon. Other rows restore the icon the layout
+			// was inflated with, because a recycled holder may still show the files icon.
+			if (ALL_FILES_BUCKET_NAME.equals(key))
 			{
 				albumHolder.icon.setImageResource(R.drawable.files);
 			}
@@ -331,7 +424,7 @@
 			{
 				albumHolder.icon.setImageDrawable(albumHolder.defaultIcon);
 			}
-			albumHolder.title.setText(item.bucket);
+			albumHolder.title.setText(fragment.mAlbumTitles.get(key));
 			// The count is the size of the album's full list, not just its cover.
 			albumHolder.size.setText(Integer.toString(getBucketSize(item)));
 
@@ -347,9 +440,9 @@
 
 		private int getBucketSize(MediaContent item)
 		{
-			// For the "all files" cover, the bucket name is all_files, so this returns the total
-			// item count.
-			return fragment.mBucketMap.get(item.bucket).size();
+			// For the "all files" cover, the key is ALL_FILES_BUCKET_NAME, so this returns the
+			// total item count.
+			return fragment.mBucketMap.get(fragment.mCoverKeys.get(item)).size();
 		}
 
 		@Override
@@ -357,7 +450,7 @@
 		{
 
 			((MediaPickerActivity) fragment.getActivity()).showItemPickerFragment(fragment.mDisplayMode,
-					fragment.mBucketMap.get(item.getBucket()));
+					fragment.mBucketMap.get(fragment.mCoverKeys.get(item)));
 		}
 
 		@Override
@@ -392,8 +485,8 @@
 				super(view);
 				this.adapter = adapter;
 				icon = (ImageView) view.findViewById(R.id.album_icon);
-				// Saved so onBindViewHolder can put it back after position 0 has replaced it with
-				// the files icon.
+				// Saved so onBindViewHolder can put it back after the "all files" entry has
+				// replaced it with the files icon.
 				defaultIcon = icon.getDrawable();
 				title = (TextView) view.findViewById(R.id.album_title);
 				size = (TextView) view.findViewById(R.id.album_size);
